The add-student form loses input when the activity is recreated, for example after a rotation or when the system reclaims the app while the coach chooser is in front. The coaches already picked are forgotten, and the chosen sex falls back to the default, so staff have to enter both again and may submit a student without the intended coaches. The form should come back with the same sex and coaches that were shown before, including when the app language changes in between. A form where nothing was chosen should still come back unchosen.

The form keeps its two picked values only in the activity instance. `chooseCoachList` starts as null and is filled when the coach chooser returns, while the chosen sex exists as the text of `tvSex` and the `sex` string. Nothing in the code that handles these values writes them to saved state, so a recreated activity starts with a null list, and `loadData` sets `sex` to the male label again.

This matters here because picking coaches means leaving for another activity. While the chooser is in front, this form is stopped, and the system may destroy it and rebuild it when the user returns. If the user then backs out of the chooser without a result, `onActivityResult` receives null data and sets nothing, so the earlier selection is gone.

The platform already has a place for this kind of transient input, namely `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading a bundle during setup, because it runs after `onCreate`. `loadData` is probably called from there by the base class, so its male default is applied first and the restored choice then overrides it. That call order still has to be checked in `BaseActivity`.

I only store what would otherwise be lost. The text of `etRealName` should be handled by the platform's own view state through the super calls, provided the field is an ordinary `EditText` with an id. The account JSON that `loadData` parses comes from the launching intent, and `AddRoleAc` starts this screen with a bundle. Android hands the same intent to the recreated activity, so storing those values again would only duplicate them.

The obvious way to store the sex is to save the text of `tvSex`, but that text is a localized label. A language change is itself a reason for recreation, and a label in the old language would no longer match the strings the app now loads. I therefore record `picker.selectedIndex` when the dialog's save button is pressed and look the label up again on restore. The label array in the dialog has male at 0 and female at 1, so index 1 maps to `personal_female` and index 0 to `personal_male`.

The index has to be nullable. With a plain 0 as the default, an untouched form would come back with male filled in, which would pass for a choice the user never made. With `chosenSexIndex` null, nothing is written, the key is absent on restore, and `tvSex` is left alone. I also record the index only on the save button and not on scrolling, so a dialog that was scrolled and then cancelled does not turn into a restored choice.

The coaches already travel between the two activities as JSON, so I store them in the same form. The parsing and the comma-joined label sit inside `onActivityResult` today, and restoring needs exactly the same work. I move that block into `showChosenCoaches`, which both paths call, so that the list and `tvCoach` cannot drift apart. The parsing and joining stay as they are, so a normal chooser result gives the same list and the same label as before. If no list was ever set, no JSON is stored and the coach label is not touched.

Take a user who has saved female and picked coaches A and B, after which the activity is recreated. At present `sex` becomes the male label and `chooseCoachList` is null. With the new code the bundle holds index 1 and the JSON of both coaches. After the restore `sex` and `tvSex` hold the female label in the current language, the list has two entries and `tvCoach` reads "A,B". For a user who has chosen nothing, the bundle gets neither key, the list stays null and only the male default for the picker applies.

A chooser result that arrives after recreation also works. Android delivers it after the restore callback, so a new selection of C replaces the restored A and B, and a return without data keeps them. Since `tvSex` is filled after the super call has restored the views, I call `checkCommitBtnState` at the end, just as the dialog's save button does, so that the confirm button is evaluated against the complete form.

A test should recreate the activity with female and two coaches chosen, and check the sex label, the list and the "A,B" label. It should also recreate an untouched form and check that `tvSex` and the list are unchanged, and recreate with a different locale to confirm that index 1 gives the new language's female label. A last case should deliver a chooser result after recreation and check that it wins over the restored coaches. Two comments also need rewording, because both `chooseCoachList` and `tvSex` can now be filled by a restore.

@@ -9,6 +9,7 @@
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Editable
 import android.text.TextUtils
@@ -40,9 +41,14 @@
 class CompleteStudentInfoAc : BaseActivity<CompleteStudentInfoAcPresenter>(),
     CompleteStudentInfoAcView {
 
-    // Null until ChooseCoachAc returns a result; it is passed back to the chooser as the current
-    // selection and mapped to trainer ids on submit.
+    // Null until ChooseCoachAc returns a result or saved state is restored; it is passed back to
+    // the chooser as the current selection and mapped to trainer ids on submit.
     var chooseCoachList: List<CoachBean>? = null
+    // Row confirmed in the sex dialog, 0 for male and 1 for female; null while no sex is chosen.
+    private var chosenSexIndex: Int? = null
+    // Keys of the choices kept in the saved instance state.
+    private val STATE_SEX_INDEX = "stateSexIndex"
+    private val STATE_COACH_JSON = "stateCoachJson"
     // Reassigned on every sex dialog bind; the dialog's save button reads its selectedIndex, so it
     // is only touched after onSinglePicker has run.
     lateinit var picker: SinglePicker<String>
@@ -74,8 +80,29 @@
             intent.extras?.getString("accountInfo"), AccountInfoBean::class.java
         )
         // Defaults the picker to the male row; tvSex keeps its layout text until the dialog's save
-        // button is pressed.
+        // button is pressed or onRestoreInstanceState brings back an earlier choice.
         sex = getString(R.string.personal_male)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is stored rather than its label, because the label depends on the language.
+        chosenSexIndex?.let { outState.putInt(STATE_SEX_INDEX, it) }
+        chooseCoachList?.let { outState.putString(STATE_COACH_JSON, GsonUtils.toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means nothing was chosen, so the matching label is left alone.
+        if (savedInstanceState.containsKey(STATE_SEX_INDEX)) {
+            chosenSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX)
+            sex = getString(
+                if (chosenSexIndex == 1) R.string.personal_female else R.string.personal_male
+            )
+            tvSex.text = sex
+        }
+        savedInstanceState.getString(STATE_COACH_JSON)?.let { showChosenCoaches(it) }
+        checkCommitBtnState()
     }
 
     override fun initListener() {
@@ -200,22 +227,26 @@
         // selection.
         if (requestCode == REQUEST_CODE_1001) {
             if (data != null) {
-                val json = data.getStringExtra("coachJson")
-                val type = object : TypeToken<List<CoachBean>>() {}.type
-                chooseCoachList = GsonUtils.fromJson<List<CoachBean>>(json, type)
-                val stringBuffer = StringBuilder()
-                // Joins names with commas and no trailing separator: names A, B, C at indices 0–2
-                // give "A,B,C", because only index 2 equals size minus one.
-                chooseCoachList?.forEachIndexed { index, coachBean ->
-                    if (index < (chooseCoachList?.size ?: 0) - 1) {
-                        stringBuffer.append(coachBean.trainerName + ",")
-                    } else {
-                        stringBuffer.append(coachBean.trainerName)
-                    }
-                }
-                tvCoach.text = stringBuffer.toString()
-            }
-        }
+                showChosenCoaches(data.getStringExtra("coachJson"))
+            }
+        }
+    }
+
+    // Fills chooseCoachList and the coach label from JSON, for a chooser result or saved state.
+    private fun showChosenCoaches(json: String?) {
+        val type = object : TypeToken<List<CoachBean>>() {}.type
+        chooseCoachList = GsonUtils.fromJson<List<CoachBean>>(json, type)
+        val stringBuffer = StringBuilder()
+        // Joins names with commas and no trailing separator: names A, B, C at indices 0–2
+        // give "A,B,C", because only index 2 equals size minus one.
+        chooseCoachList?.forEachIndexed { index, coachBean ->
+            if (index < (chooseCoachList?.size ?: 0) - 1) {
+                stringBuffer.append(coachBean.trainerName + ",")
+            } else {
+                stringBuffer.append(coachBean.trainerName)
+            }
+        }
+        tvCoach.text = stringBuffer.toString()
     }
 
     private fun initTextWatcher() {
@@ -293,6 +324,7 @@
                         getString(R.string.personal_male),
                         getString(R.string.personal_female)
                     )[picker.selectedIndex]
+                    chosenSexIndex = picker.selectedIndex
                     sex = selectedSex
                     tvSex.text = sex
                     checkCommitBtnState()
